Applying a backup configuration to an ADPG cluster always runs the cross-host write/read/cleanup probe after storage verification, and any probe failure aborts the whole action. Operators have no way to turn the probe off, for example where it cannot succeed in their setup or where they accept the risk and need the configuration applied anyway. Please make the probe switchable through the application setting `adbm.adpg.apply-backup-config.cross-host-probe-enabled`, defaulting to on so nothing changes unless it is set. When it is off, the chain should go from storage verification straight to the archive settings, and every later step should behave as it does today.

Today the storage response route runs `verifyStorageResponseProcessor` and then unconditionally sends the exchange to `DIRECT_CROSS_HOST_PROBE_WRITE`. From there the chain always makes up to three remote round trips: write, read (skipped when the write fails), and cleanup. The cleanup response route then inspects `CROSS_HOST_PROBE_FAILED` and either aborts through `DIRECT_ERROR` or continues to `DIRECT_CHECK_CLUSTER_HAS_PATRONI`. Nothing in the routes lets the probe be bypassed, so a deployment where the probe cannot pass can never finish applying a backup config.

The simplest and most honest switch is a boolean application property, read when the routes are built. The other thing the code might suggest is a per-exchange header, checked with a `choice()` the way `IS_PATRONI_ENABLED` is. That would need something upstream to set it, and whoever starts the action has no obvious place to do so before the topology and version steps run. Deciding this once, at configuration time, fits better. Operators set it per environment, not per action.

I inject the value with Spring's `@Value` into a non-final field with a default of `true`. Because the field is not final, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor. The positional `@ConstructorProperties` list stays exactly as it is. Field injection happens while the bean is being populated, before Camel calls `configure()`, so the value is settled by the time the routes are built. I reword the Javadoc about the constructor list so that it speaks of final fields and notes why this one is not among them.

In `configure()` I compute the step that follows storage verification. It is `DIRECT_CROSS_HOST_PROBE_WRITE` when the flag is on and `DIRECT_CHECK_CLUSTER_HAS_PATRONI` when it is off. The storage response route then sends to that endpoint. When the flag is off I log a warning once at startup, so a disabled safety check is not silent. The class already carries `@Slf4j`.

There is one subtlety. The write route is where `RouteDataAttribute.ROOT_ACTION_ID` gets set from the `ActionEntity` body, before the write processor runs. If the probe is skipped, that property would never be set. Later processors, such as the archive settings or the error processor, probably rely on it, which still has to be checked. So I move the lambda that casts the body and stores the id into the storage response route, after `verifyStorageResponseProcessor` and before the hand-off. On the enabled path this is equivalent to today. The hand-off to the write route is a plain direct call, so the body the lambda sees is the same one the write route saw before. The id is still stored before `crossHostProbeWriteProcessor` runs. A body of another type still throws `ClassCastException`, and `onException` still routes it to `DIRECT_ERROR`, just one route earlier. The comments that described this on the write route move with the code, and the write route's comment now points back to where the id is set.

I keep all probe routes registered even when the flag is off. They become unreachable, but their route ids stay stable and the cleanup response route needs no change. Wrapping them in a conditional would re-indent a large block for no functional gain. Skipping the probe also means `CROSS_HOST_PROBE_FAILED` is never set or checked on that path. The Patroni route branches only on `IS_PATRONI_ENABLED`, so it is unaffected. I extend its comment to say it can now be entered from the storage response as well as from the cleanup response.

I also mend the comments that my change makes false. The file header said the chain always runs the probe. The storage response comment said control "always moves on to the probe write".

Take two examples. With the property unset, `crossHostProbeEnabled` is `true` and the next step is `DIRECT_CROSS_HOST_PROBE_WRITE`. The exchange goes through write, read and cleanup exactly as now, and a failed probe still reaches `DIRECT_ERROR`. With the property set to `false`, the next step after `verifyStorageResponseProcessor` and the root-id lambda is `DIRECT_CHECK_CLUSTER_HAS_PATRONI`. None of the three probe requests is sent, and the exchange goes on to the archive settings child request, then persisting the verified config, and so on to the finish.

A test should start the route context with the property absent and assert that the storage response reaches the probe write endpoint. It should start again with the property set to `false` and assert that it reaches the Patroni check while the probe write endpoint receives nothing. In both runs it should assert that `ROOT_ACTION_ID` is set from the body's id. A non-`ActionEntity` body at the storage response should still end in the error route.

Nothing that callers pass today changes meaning. The routes' endpoint constants, ids and named processor wiring stay the same, and the default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Defines the Camel routes that apply a backup configuration to an ADPG cluster as a chain of
  * direct endpoints, each handing off to the next. The chain runs in this order: refresh the
  * cluster topology, persist a draft config and bump the cluster version, optionally push an S3 CA
- * certificate, verify storage, then run a cross-host write/read/cleanup probe. It continues by
+ * certificate, verify storage, then run a cross-host write/read/cleanup probe unless the probe is
+ * switched off in configuration. It continues by
  * applying archive settings through Patroni or plain Postgres, persisting the verified config,
  * applying it on agents, and updating the action list before the child response is sent. Remote
  * steps are split into a request route and a response route that share one endpoint string. Any
@@ -43,6 +44,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.adpg.applybackupconfig.AdpgApplyBackupConfigRoutes.*;
@@ -50,7 +52,8 @@
 /**
  * Lombok builds the constructor with one parameter per final field, in field declaration order.
  * The names in ConstructorProperties are matched by position, so adding, removing or reordering a
- * field requires the same change to this list.
+ * final field requires the same change to this list. Non-final fields injected by value are not
+ * constructor parameters and do not belong in it.
  */
 @Slf4j
 @Component
@@ -101,6 +104,13 @@
 	private final AdpgApplyBackupConfigFinishProcessor applyBackupConfigFinishProcessor;
 	private final AdpgApplyBackupConfigErrorProcessor applyBackupConfigErrorProcessor;
 
+	// Switches the cross-host write/read/cleanup probe on or off. It is on by default; when off,
+	// the chain goes from the storage check straight to the archive settings. The field is not
+	// final, so Spring injects it after construction and it stays out of the constructor list
+	// above. It is read once, when the routes are built, so a change needs a restart.
+	@Value("${adbm.adpg.apply-backup-config.cross-host-probe-enabled:true}")
+	private boolean crossHostProbeEnabled;
+
 	// Each route uses its own endpoint string as its routeId, which keeps the ids unique as long
 	// as the endpoint constants are distinct.
 	@SuppressWarnings("DuplicatedCode")
@@ -178,26 +188,36 @@
 			.process(verifyStorageProcessor)
 			.to(verifyStorageResponse);
 
-		// No branch follows the storage response, so after the response processor runs, control
-		// always moves on to the probe write.
+		// The next step is fixed when the routes are built: the probe write when the cross-host
+		// probe is enabled, otherwise the archive settings directly.
+		String afterStorageVerified = crossHostProbeEnabled
+			? DIRECT_CROSS_HOST_PROBE_WRITE
+			: DIRECT_CHECK_CLUSTER_HAS_PATRONI;
+		if (!crossHostProbeEnabled) {
+			log.warn("Cross-host probe is disabled, ADPG backup config will be applied without it");
+		}
+		// This route expects the body to be an ActionEntity. Any other body type throws
+		// ClassCastException, which the onException clause sends to the error route. No branch
+		// follows the storage response, so control always moves on to afterStorageVerified.
 		from(verifyStorageResponse)
 			.routeId(verifyStorageResponse)
 			.process(verifyStorageResponseProcessor)
-			.to(DIRECT_CROSS_HOST_PROBE_WRITE);
-
-		// cross host probe
-		String crossHostProbeWriteResponse = createGrpcRequest(CROSS_HOST_PROBE_WRITE_RESPONSE_PROCESS)
-			.buildEndpoint();
-		// This route expects the body to be an ActionEntity. Any other body type throws
-		// ClassCastException, which the onException clause sends to the error route.
-		from(DIRECT_CROSS_HOST_PROBE_WRITE)
-			.routeId(DIRECT_CROSS_HOST_PROBE_WRITE)
 			.process(exchange -> {
-				// The current action's id is stored as ROOT_ACTION_ID before the write processor
-				// runs. Later steps therefore see the same id even if the body is replaced.
+				// The current action's id is stored as ROOT_ACTION_ID here, before any probe step,
+				// so it is set whether or not the probe runs. Later steps therefore see the same
+				// id even if the body is replaced.
 				ActionEntity currentAction = (ActionEntity) exchange.getIn().getBody();
 				new ExchangeProcessor(exchange).setProperty(RouteDataAttribute.ROOT_ACTION_ID, currentAction.getId());
 			})
+			.to(afterStorageVerified);
+
+		// cross host probe
+		String crossHostProbeWriteResponse = createGrpcRequest(CROSS_HOST_PROBE_WRITE_RESPONSE_PROCESS)
+			.buildEndpoint();
+		// ROOT_ACTION_ID is already set by the storage response route above. This route stays
+		// registered when the probe is disabled, but nothing sends to it then.
+		from(DIRECT_CROSS_HOST_PROBE_WRITE)
+			.routeId(DIRECT_CROSS_HOST_PROBE_WRITE)
 			.process(crossHostProbeWriteProcessor)
 			.to(crossHostProbeWriteResponse);
 
@@ -249,6 +269,8 @@
 					.to(DIRECT_CHECK_CLUSTER_HAS_PATRONI)
 			.end();
 
+		// This route is entered from the cleanup response, or straight from the storage response
+		// when the cross-host probe is disabled.
 		// Exactly one of the two processors runs. Patroni is used only when IS_PATRONI_ENABLED
 		// equals true, so a missing header falls back to Postgres. After end(), both branches
 		// share the same child request, whose completion leads to persisting the verified config.
